The location tests only follow the happy path: the user grants everything, the service starts, and resume restarts tracking once fine location appears. Nothing pins down what must not happen. A refused permission request, a user who picks approximate location only, an app that already holds its grants, and a resume with no stored token or after the token was cleared are all untested. These are the paths where a regression would quietly start tracking against the user's choice, or keep it from starting at all. They need to be covered alongside the existing flow.

Today the sharing flow is checked in one long test. It calls startLocationService through the page. It checks that the session is stored and that nothing has started yet. It then takes the last requested permission, compares it to a locally declared array of fine, coarse and notification permissions, grants all three in the shadow application, and answers with literal zeros. After that it expects a start of LocationTrackingService. The resume test is built the same way: no grant means setup starts nothing, then fine location is granted and a pause and resume starts the service.

Every branch a user reaches by saying no is missing. The header comment already says the service starts "once they are granted". The resume test is even named for needing a token and foreground location. Yet no test sends a denial back through onRequestPermissionsResult. No test gives a partial grant. No test starts sharing with grants already in place, and no test resumes without a token. The token half of the resume test's name is asserted nowhere.

I want the test class to cover these guard paths as fully as it covers the grant path. I don't want to touch the battery, diagnostics or stop-and-clear tests. Those already do their job and are a separate concern.

The first thing that comes up is shared setup. The denial and approximate-only cases need the same foreground request array and the same dance: take the last PermissionsRequest, check it is the foreground one, and answer it with its own requestCode. Copying the local array and the four lines of reply handling into two more tests invites drift. So I am hoisting the array to a static FOREGROUND constant. I am also adding a small helper that answers the pending foreground request with given results and settles. The first test switches to both. It keeps its assertArrayEquals on the requested permissions inside the helper, and passes PackageManager.PERMISSION_GRANTED three times instead of literal zeros. That constant is 0, so the reply it sends is identical, and the comment explaining the zeros goes away with them. The helper also asserts the request is not null before using it, which is slightly stricter than before.

A second helper, noStartedService, mirrors nextStartedService. It asserts that Robolectric's queue holds no further start, with a message. The two existing assertNull checks on getNextStartedService become calls to it, with the same meaning. It also lets the new cases state "and nothing else started" right after they consume an expected start.

The denial case starts sharing, answers the foreground request with PERMISSION_DENIED for all three, and expects no started service and no dialog at all. The background explanation only follows a grant. The last requested permission must still be the foreground array, not the background one, and the token stays stored because the session is saved before asking. I also check getLocationPermissionState reads "denied". The page-reads test already shows that value when nothing is granted. Then the user tries again. A second startLocationService must ask for the foreground set again. Granting it then starts the service, so one refusal does not lock sharing out.

The approximate-only case follows from what the page-reads test already says: coarse alone counts as foreground. If the permission state says so, the start path has to agree. So I grant coarse and notifications in the shadow and answer with denied, granted, granted. I expect exactly one service start, followed by noStartedService, and a "foreground" state. I deliberately do not assert whether the background explanation appears here. The existing lines do not settle that, and it is not what this case is about.

The already-granted case grants FOREGROUND before Page.start. It then starts sharing and expects the session stored, wanted true, one service start, and no permission request at all, so getLastRequestedPermission is null. The first test already shows a service starting without a new request once everything is granted. This case pins that behaviour on a fresh activity rather than as a side effect at the end of a long test. Setup with fine granted but no session should start nothing on its own. That is exactly what the next case checks.

The resume-without-token case grants fine location, builds the activity with setup, and expects nothing. Then it pauses and resumes and again expects nothing. This is the missing half of "only with token and foreground location".

The cleared-token case stores a session and grants fine location before setup. It expects setup itself to start the service, since setup runs resume and the existing test shows resume starting it under those conditions. Then it clears the token through the page on that same activity, expects a stopped service, pauses and resumes, and expects no new start. Here I use controller.get() with the page helper rather than Page.start. I need the controller to drive the lifecycle, and Page.jsInterface takes any MainActivity.

Two examples make the difference concrete. Suppose a later change to onRequestPermissionsResult starts the service whenever the reply arrives, ignoring the results. The reply denied, denied, denied passes today's suite, because no test sends it. Under the new lines the denial case's noStartedService fails. Now suppose the resume check drops the token test and only looks at fine location. With prefs empty and fine granted, setup starts the service, today's suite still passes, and the new resume-without-token case fails on its first noStartedService.

I am not adding a case for stopping before the permission reply arrives, or for resume after stopLocationService with the token kept. Whether the wanted flag gates a restart on resume is not stated anywhere in these lines. The resume test's name mentions only the token and the grant, so asserting either way would be guessing. Notification-only refusal is also out for the same reason.

No new imports are needed. PackageManager, ShadowActivity, ShadowDialog, ActivityController and Robolectric are already imported. The header comment gains a sentence listing the refusal paths, so it stays an accurate summary of the class. No existing assertion is removed or weakened. The ones in the first test move into the helper, where they still run.

@@ -5,7 +5,9 @@
  * LocationTrackingService once they are granted, and then explains before asking for background
  * location. Other tests cover stopping and clearing, the values the page reads back, the
  * battery-optimization settings fallbacks, and restarting tracking on resume, all observed through
- * Robolectric shadows of the application and activity.
+ * Robolectric shadows of the application and activity. The paths where tracking must not start are
+ * covered too: a refused request starts nothing and explains nothing, approximate location alone is
+ * enough, grants already held skip the request, and resume never restarts tracking without a token.
  */
 package com.alvora.app;
 
@@ -42,6 +44,11 @@
      * Only stored and compared here; no test in this class posts to it.
      */
     private static final String ENDPOINT = "https://tracking.invalid/fix";
+    /**
+     * The foreground request that starting sharing makes, in the order it asks for them.
+     */
+    private static final String[] FOREGROUND = {Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
     private final Application app = RuntimeEnvironment.getApplication();
     private final LocationPrefs prefs = new LocationPrefs(app);
 
@@ -58,6 +65,25 @@
         assertEquals(LocationTrackingService.class.getName(), started.getComponent().getClassName());
     }
 
+    /**
+     * Checks that Robolectric's queue holds no further start of any service.
+     */
+    private void noStartedService() {
+        assertNull("a service was started", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Answers the last permission request, which must be the foreground one, with the given results
+     * in FOREGROUND order, and lets the reply run.
+     */
+    private void answerForeground(MainActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", asked);
+        assertArrayEquals(FOREGROUND, asked.requestedPermissions);
+        activity.onRequestPermissionsResult(asked.requestCode, FOREGROUND, results);
+        Page.settle();
+    }
+
     @Test
     public void startSharingAsksForLocationThenStartsServiceAndAsksForBackgroundOnce() {
         MainActivity activity = Page.start();
@@ -67,16 +93,11 @@
         assertEquals(ENDPOINT, prefs.endpoint());
         assertTrue(prefs.wanted());
         // The session is stored, but the service waits for the permission reply.
-        assertNull(shadowOf(app).getNextStartedService());
-
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        String[] foreground = {Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS};
-        assertArrayEquals(foreground, asked.requestedPermissions);
-        shadowOf(app).grantPermissions(foreground);
-        // Grant results of 0 are PackageManager.PERMISSION_GRANTED for all three.
-        activity.onRequestPermissionsResult(asked.requestCode, foreground, new int[] {0, 0, 0});
-        Page.settle();
+        noStartedService();
+
+        shadowOf(app).grantPermissions(FOREGROUND);
+        answerForeground(activity, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         nextStartedService();
 
         // Once foreground access is granted, a dialog explains before background location is
@@ -96,6 +117,65 @@
         nextStartedService();
         assertSame(explain, ShadowDialog.getLatestDialog());
         assertEquals("tok-1", prefs.token());
+    }
+
+    @Test
+    public void deniedLocationStartsNothingAndDoesNotExplainBackground() {
+        MainActivity activity = Page.start();
+        page(activity).startLocationService("tok-1", ENDPOINT, "w-7");
+        Page.settle();
+
+        // Refusing all three keeps the stored session, but neither the service nor the background
+        // explanation follows, and nothing beyond the foreground set is requested.
+        answerForeground(activity, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        noStartedService();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertArrayEquals(FOREGROUND,
+            shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals("tok-1", prefs.token());
+        assertEquals("denied", page(activity).getLocationPermissionState());
+
+        // A refusal does not lock sharing out: starting again asks again, and a grant then starts
+        // the service.
+        page(activity).startLocationService("tok-1", ENDPOINT, "w-7");
+        Page.settle();
+        noStartedService();
+        shadowOf(app).grantPermissions(FOREGROUND);
+        answerForeground(activity, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        nextStartedService();
+    }
+
+    @Test
+    public void approximateLocationAloneIsEnoughToStartSharing() {
+        MainActivity activity = Page.start();
+        page(activity).startLocationService("tok-1", ENDPOINT, "w-7");
+        Page.settle();
+
+        // Choosing approximate location grants coarse but not fine; coarse counts as foreground,
+        // so the service starts once, as it does with a full grant.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS);
+        answerForeground(activity, PackageManager.PERMISSION_DENIED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        nextStartedService();
+        noStartedService();
+        assertEquals("foreground", page(activity).getLocationPermissionState());
+    }
+
+    @Test
+    public void startSharingWithGrantsAlreadyHeldStartsWithoutAsking() {
+        shadowOf(app).grantPermissions(FOREGROUND);
+        MainActivity activity = Page.start();
+        page(activity).startLocationService("tok-1", ENDPOINT, "w-7");
+        Page.settle();
+
+        // The session is stored and the service starts at once, with no foreground request.
+        assertEquals("tok-1", prefs.token());
+        assertTrue(prefs.wanted());
+        nextStartedService();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -217,11 +297,37 @@
         prefs.setSession("tok-1", ENDPOINT, "w-7");
         // A token alone is not enough: without a location grant, setup starts nothing.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedService());
+        noStartedService();
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // After fine location is granted, a pause and resume starts the service.
         controller.pause().resume();
         nextStartedService();
     }
+
+    @Test
+    public void resumeWithoutATokenStartsNothingEvenWithLocation() {
+        // Fine location alone, with no session stored, is not enough either.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        noStartedService();
+        controller.pause().resume();
+        noStartedService();
+    }
+
+    @Test
+    public void resumeDoesNotRestartTrackingAfterTheTokenIsCleared() {
+        prefs.setSession("tok-1", ENDPOINT, "w-7");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // With a token and fine location, setup starts tracking as resume would.
+        nextStartedService();
+
+        // Clearing through the page stops the service, and a later resume brings nothing back.
+        page(controller.get()).clearLocationToken();
+        Page.settle();
+        assertNotNull(shadowOf(app).getNextStoppedService());
+        controller.pause().resume();
+        noStartedService();
+    }
 }
